The submit button on the emoji text-entry screen accepts anything, including an empty field or one holding only spaces or line breaks. The caller then gets RESULT_OK with nothing worth sending, and cannot tell that from a real entry unless it checks for itself. Submitting should not be possible while the text is blank, full-width spaces included, and the button should look inactive until there is something to submit. Text that has content must come back exactly as typed, surrounding spaces included. Leaving by the background or back must still return the text as a cancelled draft, even when blank.

The submit branch of the click handler sets RESULT_OK and finishes whatever the field holds. The button gets its label from btnText when the screen is set up, and nothing there ties its state to the text. A user who opens the screen without a draft and taps submit straight away therefore hands back an empty string as a successful result. RESULT_OK ought to mean that the user entered something, and the simplest place to keep that promise is the screen that produces the result.

I could leave this to the callers. ComponentUtils builds an intent for this activity, so some callers probably go through it, but the check would then have to be repeated wherever the result is handled. By then the screen has also closed, so the user would have to open it again to fix the entry. Refusing while the screen is still up keeps the cursor in the field and costs the user nothing.

Simply ignoring the tap would be enough to protect the result, but a button that looks live and does nothing is confusing. So I want the button disabled and dimmed while the text is blank, and restored as soon as there is content. A TextWatcher on mInput does that. I also call the same update once during setup, right after the label is set, so the state is right for the text the screen opens with and does not depend on a later change event. If the activity is recreated, the framework restores the field's text through setText, which notifies the watcher, so the button should follow there too.

The definition of blank needs some care. String.trim() only strips characters up to U+0020, so a full-width space, U+3000, which many input methods for Chinese or Japanese produce, would survive it and count as content. I check each character with both Character.isWhitespace and Character.isSpaceChar: the first covers tabs and line breaks, the second covers the no-break space that the first leaves out. Emoji matter on this screen, and their surrogate halves are neither whitespace nor space characters, so an entry made of a single emoji stays submittable.

Take three spaces as input. At present a tap on submit reaches setResult(RESULT_OK, data) and the caller gets those three spaces as a confirmed entry. With the change the button is disabled at half opacity, no result is set and the screen stays open. Take " hi " instead: today it comes back with RESULT_OK and both spaces, and it still does, because the blank check only reads the text and never trims what goes into the intent.

I also keep a check inside the submit branch, although a disabled view does not start a click from a touch. View posts the click after the finger lifts, so a text change could land in between, and the generated binding calls click directly without looking at the enabled flag. Both places use the same helper, so they cannot disagree on what blank means. When the check fails the branch just breaks, which leaves the activity open. Touches on the disabled button should not fall through to the background and cancel the screen, since a clickable view still consumes them when disabled.

The cancel path needs no such rule: a blank draft is a legitimate state to leave in, and the header comment says that the text is still carried then. That comment also says that submit returns RESULT_OK without any condition, so it has to be corrected. One thing remains to be checked: whether some caller relies on submitting an empty text to clear a stored value. Such a caller would lose that route. I also assume that the layout gives the button no alpha of its own, because the active state sets it to fully opaque.

A test should pin down that the button starts disabled for a missing or blank "input" extra and starts enabled for a real draft. Typing one character should enable it and deleting that character should disable it again. Calling click with the submit view while the field holds only U+3000 should leave the activity unfinished, and " hi " should come back unchanged with RESULT_OK. A tap on the background with a blank field should still finish with RESULT_CANCELED and the text attached.

@@ -1,7 +1,8 @@
 /*
  * A text-entry screen that is opened for a result. It reads the "input", "placeholder" and
  * "btnText" extras, shows them, and hands back the current text under the "input" extra. The
- * submit button returns RESULT_OK. Tapping the background or pressing back returns RESULT_CANCELED
+ * submit button returns RESULT_OK, and is disabled as long as the text is blank. Tapping the
+ * background or pressing back returns RESULT_CANCELED
  * but still carries the text, so the caller can keep a draft. The private helpers switch between
  * an emoji panel and the soft keyboard by changing the window's soft-input mode. Both open and
  * close use a fade transition.
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -46,6 +49,21 @@
         mInput.setText(input);
         mInput.setHint(placeholder);
         mSubmitBtn.setText(btnText);
+        updateSubmitState();
+        mInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
         mInput.requestFocus();
 
         mInput.setOnClickListener(new View.OnClickListener() {
@@ -70,6 +88,10 @@
                 break;
             }
             case R.id.m_submit_btn: {
+                // A click may still arrive just after the text has become blank.
+                if (!hasContent(input)) {
+                    break;
+                }
                 setResult(RESULT_OK, data);
                 finish();
                 break;
@@ -85,6 +107,25 @@
         setResult(RESULT_CANCELED, data);
         finish();
         super.onBackPressed();
+    }
+
+    private void updateSubmitState() {
+        boolean submittable = hasContent(mInput.getText());
+        mSubmitBtn.setEnabled(submittable);
+        mSubmitBtn.setAlpha(submittable ? 1f : 0.5f);
+    }
+
+    /**
+     * Unlike String.trim(), this also treats full-width and no-break spaces as blank.
+     */
+    private static boolean hasContent(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void hideEmoji() {
